The repository groups tab can show details and offer buttons that do not match its current state. Selecting a group without a description leaves the previous group's description on screen, and deselecting everything leaves both detail panes filled. Selecting a name also turns New, and Delete or Edit, back on after the tab has been made non-editable. The description and member list should always belong to the first selected group, and be empty when there is nothing to show. The three buttons should stay disabled for as long as the tab is not editable, so nobody acts on misleading information.

The tab has two things that depend on the selection: which of the three actions are enabled, and what the description and member panes contain. Each is worked out in more than one place today, and the places disagree. That disagreement is the cause of the wrong display and the wrong buttons, so I want one rule for each and have every path go through it.

I start with the actions. setEditable combines its isEditable argument with the number of selected names: Delete needs at least one, Edit needs exactly one, New needs only the flag. The argument is used there and passed to the superclass, but the tab itself keeps no note of it. The selection listener then applies its own version of the rule, which looks only at the count and enables New unconditionally. The last one to run wins.

A concrete sequence shows it. Suppose one name is selected and setEditable(false) is called: all three actions go off. The user then clicks another name. The listener sees numSelections equal to 1, so Delete, Edit and New are all switched on again, on a tab that is meant to be locked. With the flag remembered and consulted, the same click leaves all three disabled, and a later setEditable(true) turns them on according to the selection at that moment.

The details have a similar problem. The listener sets the description only when the group's description is non-null, and rebuilds the member list only when getGroupNames returns non-null. If the name is missing from the map, or no name is selected at all, it touches neither pane. Each of those guards prevents a null from being used, but the result is that the previous group's data stays up under a different heading.

Take group "A" with the description "Main set" and members "x" and "y", and group "B" with a null description and the single member "z". Selecting "A" and then "B" currently gives "Main set" beside a member list of "z", which describes no group that exists. Under the new rule the same two clicks give an empty description and "z". If the user then deselects "B", both panes become empty, where today they go on showing "Main set" and "z".

For the actions I add a private _isEditable field, set in setEditable, and a private updateGroupActions that holds the only copy of the rule. The field starts as true. That matters, because the listener today enables actions on selection without waiting for any call to setEditable, and a host that never makes that call must keep getting working buttons. A default of false would lock such a tab without anyone asking for it.

I could ask the superclass for the flag instead, since setEditable already passes it up. I do not know that WAPropertyTab offers a way to read it back, or that its value before the first call would be the one I need, so relying on it would be a guess. A field costs one assignment and makes the starting value explicit in this class.

For the details I split the work in two. showSelectedGroup turns the selection into a group, or null, and showGroupDetails puts a group, or nothing, into the panes. The second always writes both panes: a null group or null description becomes an empty string, and the member model is cleared before any names are added. Because it always writes, there is no branch left in which old contents can survive.

The split exists because of the Edit action. After the dialog it already holds the edited object and refreshes the panes from it directly, since no selection event fires when the name is unchanged. It can hand that object straight to showGroupDetails. Its present loop over getGroupNames also has no null check, unlike the listener, so a group with no member list would fail there with an exception that the surrounding catch, which takes only IllegalArgumentException, does not handle. Sharing the method removes that difference as well.

A smaller repair would be to add else branches to the listener and a flag test beside each setEnabled call. It would cure the symptoms, but it would leave two copies of the enabling rule and two of the filling code, and it is exactly that duplication which let them drift apart. With the shared methods, the listener shrinks to the check for an adjusting event followed by two calls.

With several names selected, I keep what happens now: getSelectedValue returns the lowest-indexed one and its details are shown. Emptying the panes for a multiple selection would be defensible too, but it is a different choice and nothing here calls for it. The check on getValueIsAdjusting also stays, so a drag still does its work once, when the selection settles.

A rename in the Edit action deserves a look, because it probably clears the selection for a moment while the row is replaced. The listener would then empty the panes in between, which it does not do today. The panes are filled again from the edited object before the handler finishes, so the end state is right, and since this all runs in one event the user should not see the gap.

A few surrounding things follow. The null checks on the actions stay, since they can remain null if initialize fails part way, and the comment explaining that has to point at updateGroupActions. The explicit Iterator goes in favour of a for-each loop, so its import is no longer needed. ServiceInitializationDataView constructs the tab with its repository factories, and neither that constructor nor any other non-private signature changes.

Tests should pin the combinations rather than the helpers. With the tab set non-editable, changing the selection must leave all three actions disabled, and making it editable again with two names selected must enable Delete and New but not Edit. A fresh tab on which setEditable is never called must enable Delete and Edit when one name is selected. For the details, I would move from a described group to one with a null description, then to one with null members, then clear the selection, and check both panes at each step.

@@ -33,7 +33,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +87,12 @@
 	 * constructor and is never null after that.
 	 */
 	transient RepositoryFactories _repositoryFactories;
+
+	/**
+	 * Last value given to setEditable; it starts as true so that the actions follow the selection
+	 * on a tab for which setEditable is never called.
+	 */
+	private boolean _isEditable = true;
 	
 	/**
 	 * Create an instance of this class
@@ -118,19 +123,59 @@
 	public void setEditable(final boolean isEditable) {
 		super.setEditable(isEditable);
 		
-		// Reads the current selection so the actions match it; for example, with two names
-		// selected and isEditable true, Delete is enabled and Edit is disabled.
-		final int[] selectedIndices = _groupJList.getSelectedIndices();
-      final int numSelections = (selectedIndices == null) ? 0 : selectedIndices.length;
-      
+		// Remembered so that later selection changes respect it too.
+		_isEditable = isEditable;
+		updateGroupActions();
+	}
+
+	/**
+	 * Sets each action's enabled state from the editable state and the number of selected names:
+	 * Delete works on any number of names, Edit needs exactly one, and New needs none.
+	 */
+	private void updateGroupActions() {
+		final int numSelections = _groupJList.getSelectedIndices().length;
+
 		if (_deleteAction != null) {
-         _deleteAction.setEnabled(isEditable && (numSelections > 0));
+			_deleteAction.setEnabled(_isEditable && (numSelections > 0));
 		}
 		if (_editAction != null) {
-			_editAction.setEnabled(isEditable && (numSelections == 1));
+			_editAction.setEnabled(_isEditable && (numSelections == 1));
 		}
 		if (_newAction != null) {
-			_newAction.setEnabled(isEditable);
+			_newAction.setEnabled(_isEditable);
+		}
+	}
+
+	/**
+	 * Shows the details of the first selected name, so when several are selected the detail panes
+	 * show the lowest-indexed one.
+	 */
+	private void showSelectedGroup() {
+		final String rgName = (String) _groupJList.getSelectedValue();
+		// Looks up the group by its displayed name in the init object's map; with no selection, or
+		// a name that is absent from the map, both panes are emptied.
+		showGroupDetails((rgName == null) ? null
+				: _repositoryFactories.getInitObject().repositoryGroups.get(rgName));
+	}
+
+	/**
+	 * Replaces the contents of both detail panes, leaving a pane empty when there is nothing to
+	 * show in it.
+	 * 
+	 * @param repositoryGroup group to show, or null to empty both panes
+	 */
+	private void showGroupDetails(final RepositoryGroup repositoryGroup) {
+		final String description = (repositoryGroup == null) ? null : repositoryGroup.getDescription();
+		_descriptionText.setText((description == null) ? "" : description);
+
+		// Always cleared first so members of the previously shown group never remain.
+		final DefaultListModel model = (DefaultListModel) _memberJList.getModel();
+		model.clear();
+		final List<String> members = (repositoryGroup == null) ? null : repositoryGroup.getGroupNames();
+		if (members != null) {
+			for (final String member : members) {
+				model.addElement(member);
+			}
 		}
 	}
 
@@ -163,52 +208,8 @@
 					// Skips the intermediate events fired while a mouse drag is still changing the
 					// selection, so the work runs once the selection settles.
 					if (!event.getValueIsAdjusting()) {
-						final Object source = event.getSource();
-						if (source instanceof JList) {
-							final JList jList = (JList) source;
-							final int[] selIndices = jList.getSelectedIndices();
-							final int numSelections = selIndices.length;
-
-                     // Delete works on any number of selected names, Edit needs exactly one, and
-                     // New needs none.
-                     if (_deleteAction != null) {
-                        _deleteAction.setEnabled(numSelections > 0);
-							}
-							if (_editAction != null) {
-								_editAction.setEnabled(numSelections == 1);
-							}
-							if (_newAction != null) {
-								_newAction.setEnabled(true);
-							}
-                     
-                     // getSelectedValue gives the first selected name, so when several are
-                     // selected the detail panes show the lowest-indexed one.
-                     final String rgName = (String) _groupJList.getSelectedValue();
-                     if (rgName != null) {
-                        // Looks up the group by its displayed name in the init object's map; if
-                        // the name is absent, both panes keep their previous contents.
-                        RepositoryGroup rg = _repositoryFactories.
-                              getInitObject().repositoryGroups.get(rgName);
-                        if (rg != null) {
-                           // The description is replaced only when it is non-null, and the member
-                           // list is rebuilt only when getGroupNames is non-null.
-                           if (rg.getDescription() != null) {
-                              _descriptionText.setText(rg.getDescription());
-                           }
-                           final List<String> members = rg.getGroupNames();
-                           if (members != null) {
-                              Iterator<String> it = members.iterator();
-                              DefaultListModel model = (DefaultListModel) _memberJList.getModel();
-                              // Clears the model first so members of the previously selected group
-                              // do not pile up under the new ones.
-                              model.clear();
-                              while (it.hasNext()) {
-                                 model.addElement(it.next());
-                              }
-                           }
-                        }
-                     }
-                  }
+						updateGroupActions();
+						showSelectedGroup();
                }
             }
          });
@@ -260,7 +261,7 @@
 
       } catch (final IllegalArgumentException e) {
          // If any step above throws, the later actions are never created and stay null, which is
-         // why setEditable and the listener check each one for null.
+         // why updateGroupActions checks each one for null.
          MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
       }
    }
@@ -725,13 +726,7 @@
                   
                   // The details are rebuilt here from the edited object because, when the name did
                   // not change, no selection event fires to refresh them.
-                  final DefaultListModel model = (DefaultListModel) _memberJList.getModel();
-                  model.clear();
-                  for (final String groupName : repositoryGroup.getGroupNames()) {
-                     model.addElement(groupName);
-                  }
-                  
-                  _descriptionText.setText(repositoryGroup.getDescription());
+                  showGroupDetails(repositoryGroup);
 
                   setDataChanged(true);
                }
